The dialog can only show a negative and a positive button, and callers must pick one with a true/false flag. Screens that need a third choice, such as "Later" next to "Cancel" and "OK", have nothing to use. Once a button is shown it cannot be hidden again, and nothing gives a caller the button itself, for example to disable or restyle it. The dialog should offer a neutral button in the middle of the row. Buttons should be addressable by the standard DialogInterface constants, and a caller should be able to get a button or hide it. Existing calls must behave exactly as they do now.

The constructor builds the button row by hand. It adds a negative button and then a positive button, both with zero width and weight 1, so any visible buttons share the row equally and a GONE button takes no room. Both start hidden. The only way to show one is the package-private setButton(boolean positive, text, listener). It picks a button from the flag, sets its text, makes it visible and installs a click listener. That listener reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's DialogInterface.OnClickListener and then calls dismiss.

A boolean covers exactly two buttons, and that is the real limit here. The platform's own dialogs have three slots, and DialogInterface already defines BUTTON_NEUTRAL for the third. Callers that build dialogs through DialogBuilder pass a positive and a negative text and listener. A screen that wants a third choice today has to fall back on custom content and give up the shared button styling and dismiss behaviour.

There are two smaller gaps beside the missing slot. setButton only ever makes a button VISIBLE, so a button shown once stays shown for the life of the dialog, even if the caller later decides that choice no longer applies. The Button fields are private and nothing returns them, so a caller cannot disable a button while input is invalid. It also cannot change the button's look after the fact.

I want a third button, created the same way as the other two and placed between them. It gets the same zero-width, weight-1 layout params, so three visible buttons each take a third of the row. Negative stays on the left, positive on the right, and neutral sits in the middle. That is the order the platform's dialogs use, so it looks familiar. The existing comment about the two buttons sharing the row has to be rewritten to say all three, and the file header and class javadoc have to stop saying "two buttons".

The neutral button has no R.id like its siblings, because there is no resource id for it that I know exists. The others keep their dialog_negative and dialog_positive ids unchanged. I would rather leave the new one without an id than invent a resource name.

To address the buttons I take an int whichButton that holds the DialogInterface constants. I do not add a third boolean parameter or a separate setNeutralButton. A tri-state flag would be unreadable. A method per button would repeat the listener code three times, and the listener already reports the constant, so it fits to accept the same value coming in. The new setButton(int, text, listener) is public, so screens outside this package can use it directly. The old setButton(boolean, ...) stays, with its package-private visibility. It now maps true to BUTTON_POSITIVE and false to BUTTON_NEGATIVE and delegates, which keeps DialogBuilder's two calls compiling and behaving as before.

Inside the int version the listener now passes whichButton itself instead of recomputing it from the flag. For the positive and negative buttons that yields exactly the constants they got before. The tap still calls the caller's listener first and then plain dismiss. I keep dismiss rather than switching to dismissSafely. The comment explains that difference deliberately, and changing it is not part of this feature.

getButton(int) returns the matching Button, or null for a value that is not one of the three constants. That mirrors the platform's AlertDialog. It lets a caller disable a button or change its text colour without this class growing a setter for every property. A private helper wraps getButton and throws IllegalArgumentException for an unknown constant. Both setButton and hideButton use it. Passing a wrong constant to a setter is a programming error, and silently doing nothing would hide it. getButton is a query, though, so returning null there is friendlier.

hideButton(int) sets the button back to GONE and clears its click listener, so a hidden button no longer holds a reference to the caller's listener. Because GONE buttons take no room, hiding one lets the others spread across the row again. The row itself stays under setButtonsVisible, which I leave untouched. Hiding every button leaves an empty row of zero height, just as a fresh dialog with no buttons has today.

Calling setButton again for the same slot still replaces the text and listener on the same Button. The old javadoc said so, and I keep the sentence on the int version. The boolean version just points to it.

Here is an example with the current lines. setButton(false, "Cancel", l) followed by setButton(true, "OK", m) shows two buttons, each half the row. Tapping Cancel calls l with the dialog and BUTTON_NEGATIVE, then dismisses. With the new lines the same two calls give the same result, because the boolean maps to the same constants and the neutral button stays GONE and takes no width. If the caller then adds setButton(BUTTON_NEUTRAL, "Later", n), three buttons show, each a third of the row, with Later in the middle. Tapping it calls n with BUTTON_NEUTRAL and then dismisses.

A second example: getButton(BUTTON_POSITIVE) returns the positive Button, so a caller can call setEnabled(false) on it until a form is filled. getButton(0) returns null. setButton(0, "x", null) throws IllegalArgumentException naming the value, where today there is no way to pass such a value at all. hideButton(BUTTON_NEGATIVE) after a Cancel was set removes Cancel, and a lone OK then fills the row.

Edge cases: a null listener still only dismisses, as before. A null or empty text still shows an empty button, because I do not change what setButton does with its text. The exit view, the title, the message and the content frame are untouched. So getContent still reads child 0 of the frame, and the exit view still goes through dismissSafely.

A test should pin down four things. The boolean calls still report BUTTON_POSITIVE and BUTTON_NEGATIVE. A neutral tap reports BUTTON_NEUTRAL and dismisses. The three buttons sit in the order negative, neutral, positive as children of the row. getButton returns null for an unknown constant, while setButton and hideButton throw for one. After hideButton the button is GONE and a click on it no longer reaches the old listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog whose whole view tree is made in code in the constructor: a white, padded
  * vertical column with a title row (title text plus a "×" exit view), a message text, a frame for
- * custom content, and a row with the negative then the positive button. Every part but the frame
- * starts hidden. setTitle and setMessage show their text only when it is non-empty, and setButton
- * reveals a button. A button tap calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and
- * then dismisses. The exit view runs exitListener and then dismissSafely.
+ * custom content, and a row with the negative, neutral and positive buttons in that order. Every
+ * part but the frame starts hidden. setTitle and setMessage show their text only when it is
+ * non-empty, setButton reveals a button and hideButton hides it again. A button tap calls its
+ * listener with the DialogInterface constant of that button (BUTTON_POSITIVE, BUTTON_NEUTRAL or
+ * BUTTON_NEGATIVE) and then dismisses. The exit view runs exitListener and then dismissSafely.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 import com.doki.anzhi.R;
 
 /**
- * The app's dialog: a title, a message or custom content, and up to two buttons. Built by
+ * The app's dialog: a title, a message or custom content, and up to three buttons. Built by
  * {@link DialogBuilder.Builder}.
  */
 public class MarketDialog extends Dialog {
@@ -34,6 +35,7 @@
 	private final FrameLayout contentFrame;
 	private final Button positiveButton;
 	private final Button negativeButton;
+	private final Button neutralButton;
 	private final LinearLayout buttons;
 	private View.OnClickListener exitListener;
 
@@ -89,10 +91,14 @@
 		negativeButton = new Button(context);
 		negativeButton.setId(R.id.dialog_negative);
 		negativeButton.setVisibility(View.GONE);
-		// Both buttons have zero width and weight 1, so visible buttons share the row equally. A
-		// GONE button takes no room, so a lone button fills the row. The negative button is added
-		// first, so it sits on the left.
+		// All three buttons have zero width and weight 1, so visible buttons share the row equally.
+		// A GONE button takes no room, so a lone button fills the row. They are added negative,
+		// neutral, positive, so the negative button sits on the left, the neutral one in the middle
+		// and the positive one on the right.
 		buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		neutralButton = new Button(context);
+		neutralButton.setVisibility(View.GONE);
+		buttons.addView(neutralButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		positiveButton = new Button(context);
 		positiveButton.setId(R.id.dialog_positive);
 		positiveButton.setVisibility(View.GONE);
@@ -157,22 +163,70 @@
 	}
 
 	/**
-	 * Calling this again for the same side replaces the text and listener on the same button.
-	 */
-	void setButton(final boolean positive, CharSequence text, final DialogInterface.OnClickListener listener) {
-		Button button = positive ? positiveButton : negativeButton;
+	 * Sets the positive button when positive is true and the negative one otherwise; see
+	 * {@link #setButton(int, CharSequence, DialogInterface.OnClickListener)}.
+	 */
+	void setButton(boolean positive, CharSequence text, DialogInterface.OnClickListener listener) {
+		setButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE, text, listener);
+	}
+
+	/**
+	 * Shows the button for whichButton, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or
+	 * BUTTON_NEGATIVE. A tap calls the listener with that same constant and then dismisses. Calling
+	 * this again for the same button replaces its text and listener.
+	 *
+	 * @throws IllegalArgumentException if whichButton is none of the three constants
+	 */
+	public void setButton(final int whichButton, CharSequence text, final DialogInterface.OnClickListener listener) {
+		Button button = requireButton(whichButton);
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onClick(MarketDialog.this,
-							positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+					listener.onClick(MarketDialog.this, whichButton);
 				}
 				// Uses plain dismiss, unlike the exit view, which calls dismissSafely.
 				dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Hides the button for whichButton and drops its listener; the other visible buttons then
+	 * share the row.
+	 *
+	 * @throws IllegalArgumentException if whichButton is none of the three constants
+	 */
+	public void hideButton(int whichButton) {
+		Button button = requireButton(whichButton);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * The button for whichButton, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or
+	 * BUTTON_NEGATIVE, whether it shows or not; null for any other value.
+	 */
+	public Button getButton(int whichButton) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveButton;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return neutralButton;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeButton;
+		default:
+			return null;
+		}
+	}
+
+	private Button requireButton(int whichButton) {
+		Button button = getButton(whichButton);
+		if (button == null) {
+			throw new IllegalArgumentException("unknown button: " + whichButton);
+		}
+		return button;
+	}
 }
